The search-button click on the home menu does more work than it needs to on the main thread. It sets up placeholder locals, re-tests them for null after each type check, and casts a value it has just nulled out. Both the guide-loading reset and the HomeActivity lookup should do only the checks that decide the outcome. Every result and exception must stay exactly as it is today.

Kind 4 runs every time the search button in the home menu is pressed. The user update handler wires it up with the fragment and user as target and payload. On that path the guide reset first declares `rowsWithHeaderFragment` as null and assigns it only if `getCurrentFragment()` is a `RowsWithHeaderFragment`. It then tests the local for null. The same three steps repeat for `GuideTvFragment`. Later the host lookup does the reverse. If `getActivity()` is not a `HomeActivity` it overwrites `activity` with null, casts that (possibly null) value to `HomeActivity`, tests it for null again and returns from an else branch. Each instanceof already answers the question the follow-up null test asks, so every click pays for redundant stores, branches and a cast.

I want each instanceof to both test and narrow in place. For the guide reset, `getRowsFragment()` is called on the cast result inside the first instanceof. `startSectionViewModel` is read from the cast rows host inside the second. The nesting stays two levels deep, so the existing `setLoading(false)` block and its closing braces keep their shape and indentation. For the host lookup, a failed instanceof returns at once. The coordinator is read from the cast activity, and the unset case throws before the dispatch instead of from an else branch. I considered moving the casts or the `Intrinsics` null checks into the constructor so clicks skip them. That would move ClassCastException and null-parameter failures from click time to construction time, and the class comment describes the click-time behaviour. So that stays.

Behaviour has to match case for case. A null current fragment, a non-rows fragment or a non-guide rows host all skip the reset, as before, because instanceof is false for null. An unset `startSectionViewModel` still throws with that name. A null or foreign activity still makes the click a no-op. An unset `homeActivityCoordinator` still throws with the same message before anything is dispatched. The anonymous branch, the read of `isAnonymous` and `hasCarrier()` are left alone. The comment about instanceof being false for null stays true. I'll add a short line explaining why no placeholder locals are needed.

Take a click where the current fragment is a `RowsWithHeaderFragment` whose rows host is not a guide. Today that means a null store, an instanceof, an assignment, a null test, the `getRowsFragment()` call, a null store, a failed instanceof and another null test. After the change it is one instanceof, the call and one failed instanceof, and nothing is reset in either version. Now a signed-in user whose host activity is some other type. Today the code nulls the local, casts null, tests it and returns through the else. After the change the failed instanceof returns directly, and no search command is dispatched in either case.

A test should press search with a guide showing and check that loading is cleared before the search command is dispatched. It should check that an unset coordinator still fails naming `homeActivityCoordinator`, and that a non-`HomeActivity` host leaves the click silent.

@@ -111,24 +111,18 @@
                     // loading flag is reset.
                     boolean isAnonymous = user2.isAnonymous();
                     user2.hasCarrier();
-                    RowsWithHeaderFragment rowsWithHeaderFragment = null;
                     // Both instanceof checks are false for null, so a missing current fragment or
-                    // rows host just skips the reset.
+                    // rows host just skips the reset. Each check tests and narrows at once, so the
+                    // click path needs no placeholder locals or separate null tests.
                     Fragment fragment = homeMenuFragment.getCurrentFragment();
                     if (fragment instanceof RowsWithHeaderFragment) {
-                        rowsWithHeaderFragment = (RowsWithHeaderFragment) fragment;
-                    }
-                    if (rowsWithHeaderFragment != null) {
-                        RowsWithHeaderFragment.RowsHost rowsFragment = rowsWithHeaderFragment.getRowsFragment();
-                        GuideTvFragment guideTvFragment = null;
+                        RowsWithHeaderFragment.RowsHost rowsFragment =
+                                ((RowsWithHeaderFragment) fragment).getRowsFragment();
                         if (rowsFragment instanceof GuideTvFragment) {
-                            guideTvFragment = (GuideTvFragment) rowsFragment;
-                        }
-                        if (guideTvFragment != null) {
                             // Example: with the TV guide showing, setLoading(false) runs before
                             // either branch below; if the guide's view model is unset, the click
                             // throws instead of opening anything.
-                            CommonViewModel commonViewModel = guideTvFragment.startSectionViewModel;
+                            CommonViewModel commonViewModel = ((GuideTvFragment) rowsFragment).startSectionViewModel;
                             if (commonViewModel != null) {
                                 commonViewModel.setLoading(false);
                             } else {
@@ -160,21 +154,15 @@
                     // getActivity() returns null once the fragment is detached, and the instanceof
                     // check turns that case into a no-op as well.
                     if (!(activity instanceof HomeActivity)) {
-                        activity = null;
-                    }
-                    HomeActivity homeActivity = (HomeActivity) activity;
-                    if (homeActivity != null) {
-                        HomeActivityCoordinator homeActivityCoordinator = homeActivity.homeActivityCoordinator;
-                        if (homeActivityCoordinator != null) {
-                            homeActivityCoordinator.dispatch(HomeActivityCoordinator.Command.OpenSearch.INSTANCE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("homeActivityCoordinator");
-                            throw null;
-                        }
-                    } else {
                         return;
                     }
+                    HomeActivityCoordinator homeActivityCoordinator = ((HomeActivity) activity).homeActivityCoordinator;
+                    if (homeActivityCoordinator == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("homeActivityCoordinator");
+                        throw null;
+                    }
+                    homeActivityCoordinator.dispatch(HomeActivityCoordinator.Command.OpenSearch.INSTANCE);
+                    return;
                 default:
                     // Reached for kind values other than 0 to 4; payload is the episode to show
                     // next.
